The "Most late minutes", "Open workload" and "Most completed" report headers all say "top 8" in their subtitles, and that number is fixed text in three separate places. A screen that shows a different number of people has no way to get a matching subtitle; it has to live with wording that is wrong. It should be possible to build these header renderers with the number of people the list really shows, and all three should use it. The existing shared header instances must keep saying "top 8" exactly as they do now.

Kinds 13, 18 and 19 each call ReportComposablesKt.sectionHeader with 54, 4, the composer, a title and a subtitle literal. The subtitles are "total minutes late per person, top 8", "tasks not yet completed, top 8 people" and "tasks finished, top 8 people". The comments in the kind 13 and kind 18 branches already point out the problem. Nothing in the lambda limits any count, and the three headers need updating together. The 8 is only wording, repeated three times, and the instance has nothing that could change it. The only state it carries is kind.

The change I want is a second piece of per-instance state, a topCount, that these three subtitles are built from. Per instance fits this class, because it is already "one renderer selected by kind" with a public constructor. A caller whose list shows five people can construct its own header instance with five. A caller that keeps the shared constant gets eight.

I did consider replacing the three literals with one shared static constant. That would keep the wording in step, but it would still force every screen to use the same number. That solves the duplication without giving anyone the option. A parameter on invoke is not possible: the Function3 signature is fixed, and p3 is already the change mask.

Compatibility depends on the one-argument constructor. The existing ShiftReportLambdas(int i) becomes a delegation to a new two-argument constructor, passing a private default of 8. Every static constant, including MostLateHeader, OpenWorkloadHeader and MostCompletedHeader, still goes through the one-argument form. Their output therefore stays identical. The uses in the program show those constants reaching p2.a_2 wrappers and local variables, and all of that keeps compiling and rendering as today.

The default is a private static final int with a literal value, so it is a compile-time constant. The static instances declared above it in the file therefore see 8 during class initialisation and do not see 0. A test should pin this down by checking that MostLateHeader.topCount equals 8.

For edge cases, I think a count of zero or less makes no sense in a "top N" subtitle. The new constructor rejects it with an IllegalArgumentException that names the bad value. Kind, by contrast, stays unchecked, as its constructor comment says: new ShiftReportLambdas(40) still draws Approve. Only the two-argument path can throw, so no current caller can hit the check. Kinds other than 13, 18 and 19 ignore topCount.

Here is a concrete example. Today MostLateHeader renders the subtitle "total minutes late per person, top 8". With the new lines, that constant produces the same string, built as the prefix followed by this.topCount. new ShiftReportLambdas(18, 5) renders "tasks not yet completed, top 5 people". new ShiftReportLambdas(19, 0) throws before it ever renders. Tests should assert all three strings for the default, one non-default count on each of the three kinds, and the exception for 0 and for a negative count.

Some comments also have to change to stay true. The kind field's comment says it is the only state and that nothing else is stored. That becomes false, so I will reword it: the renderer's state is kind plus topCount, and neither changes after construction, which is why constants can still be shared. The constructor comment keeps its point about kind not being range checked and now mentions the default count. The kind 13 and kind 18 comments about keeping "top 8" in step by hand get rewritten: the count now comes from topCount, it only affects wording, and whoever builds the instance has to match it to the list's actual size. That last caveat matters, because limiting the data is probably done by whatever fills the report, not by this class.

@@ -69,17 +69,38 @@
      */
     public static final ShiftReportLambdas ApproveButton = new ShiftReportLambdas(29);
     /**
-     * The only state, read once per invoke. Because nothing else is stored, a constant can be
-     * shared by all callers.
+     * Read once per invoke. Together with topCount it is the whole state, and neither changes
+     * after construction, so a constant can be shared by all callers.
      */
     public final int kind;
 
     /**
-     * No range check is made: new ShiftReportLambdas(40) is accepted and draws the Approve label
-     * through the default branch.
+     * How many people the "top N" subtitles of MostLateHeader, OpenWorkloadHeader and
+     * MostCompletedHeader (kinds 13, 18 and 19) name. Other kinds ignore it.
+     */
+    public final int topCount;
+
+    private static final int DEFAULT_TOP_COUNT = 8;
+
+    /**
+     * No range check is made on the kind: new ShiftReportLambdas(40) is accepted and draws the
+     * Approve label through the default branch. The "top N" subtitles keep their count of 8.
      */
     public ShiftReportLambdas(int i) {
+        this(i, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Builds a renderer whose "top N" subtitles name topCount people, for lists that show a
+     * different number than 8. The kind is still not range checked, but topCount must be at
+     * least 1.
+     */
+    public ShiftReportLambdas(int i, int topCount) {
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1, was " + topCount);
+        }
         this.kind = i;
+        this.topCount = topCount;
     }
 
     /**
@@ -331,9 +352,9 @@
                 if ((($changed14 & 17) == 16) && it14.D()) {
                     it14.Q();
                 } else {
-                    // "top 8" exists only as subtitle text. Nothing in this lambda limits any
-                    // count, so the wording has to be kept in step by hand.
-                    ReportComposablesKt.sectionHeader(54, 4, it14, "Most late minutes", "total minutes late per person, top 8", null);
+                    // The "top N" count comes from topCount and only changes the wording. Nothing
+                    // here limits the list, so whoever builds the instance must match its size.
+                    ReportComposablesKt.sectionHeader(54, 4, it14, "Most late minutes", "total minutes late per person, top " + this.topCount, null);
                 }
                 return ch.b0_2.a;
             case 14:
@@ -397,9 +418,9 @@
                 if ((($changed19 & 17) == 16) && it19.D()) {
                     it19.Q();
                 } else {
-                    // Carries the same "top 8" wording as kinds 13 and 19, so all three headers
-                    // need updating together.
-                    ReportComposablesKt.sectionHeader(54, 4, it19, "Open workload", "tasks not yet completed, top 8 people", null);
+                    // Shares the topCount-based "top N" wording with kinds 13 and 19, so all three
+                    // headers of one instance name the same count.
+                    ReportComposablesKt.sectionHeader(54, 4, it19, "Open workload", "tasks not yet completed, top " + this.topCount + " people", null);
                 }
                 return ch.b0_2.a;
             case 19:
@@ -410,7 +431,7 @@
                 if ((($changed20 & 17) == 16) && it20.D()) {
                     it20.Q();
                 } else {
-                    ReportComposablesKt.sectionHeader(54, 4, it20, "Most completed", "tasks finished, top 8 people", null);
+                    ReportComposablesKt.sectionHeader(54, 4, it20, "Most completed", "tasks finished, top " + this.topCount + " people", null);
                 }
                 return ch.b0_2.a;
             case 20:
